The forgot-password screen's `createView` is harder to read than the layout it describes. The email row sits inside an extra container that holds nothing else, the white background is set twice, the column is centred twice, and the same text colour is looked up twice. The email label text also goes through a format call that does nothing. Please simplify the layout code so that each setting is stated once and the email row can be read on its own. The screen must look and behave as it does now, and callers must not need changes.

The root of this screen is a `relativeLayout` with a full-size background image, and its content is a `verticalLayout` inside a `scrollView`. The trouble is not a wrong result but repetition: several settings appear twice, and one container exists only to wrap another. A reader has to work out whether each repeat matters before touching anything, and none of them does. I want each decision to be stated once, with the same pixels on screen.

The email row is the clearest case. A `verticalLayout` with `matchParent` width and `wrapContent` height holds exactly one child, a `linearLayout` with the same width and height settings. The outer view carries the margins and the inner one carries the label and the field. A vertical container with a single full-width child and no gravity or padding of its own contributes nothing, so the margins can sit directly on the horizontal row.

Concrete numbers confirm this. On a display 360dp wide, `horizontalMargin = dip(40)` leaves the wrapper 280dp, and the inner row fills all 280dp of it. The label takes 90dp, so 190dp remains for the field. With the margins directly on the row, the row itself is 280dp wide, the label is still 90dp and the field has the same 190dp. The 25dp top margin lands in the same place too, because the row takes the wrapper's position among the column's children.

Once the wrapper is gone, the row is a self-contained piece: a label, a field and the rules for both. I move it into a private `emailRow` function on `ViewManager`, which is the receiver Anko's own builders use, so it is called inside the column like any other view. It returns the `LinearLayout`, which lets the column attach the `lparams` with the margins. The row therefore describes its contents, and the column decides where it goes.

I considered splitting the whole of `createView` into one function per view. The other pieces are only a few lines each, so that would mostly scatter the code. It would also move the calls to `c` and `regular` away from the Anko scopes in which they resolve today, and I would have to check which receivers those helpers need. The email row only needs a colour, so I pass it in as `labelColor` and leave the lookup in the column.

That also settles the repeated colour. The description and the email label both call `c(R.color.black_26)`, and the two are evidently meant to match. A local `bodyTextColor` in the column holds the value once; the description uses it directly and the row receives it. It is a local and not a property because the lookup needs the view scope and nothing outside the layout uses it.

The label text goes through `String.format("%s", resources.getString(R.string.email))`. Formatting a string with a bare `%s` returns that same string. If the resource is "Email", the present expression gives "Email", and `resources.getString(R.string.email)` alone gives "Email" as well. A percent sign in a translation is no hazard either way, because the resource is the argument and never the format pattern. I keep `resources.getString` and do not pass the id to `textView` here, because setting text by id would preserve markup in a styled resource, while `getString` returns plain text.

The description is different, since it already sets its text by id through `setText(R.string.description_forget_password)`. Anko's `textView` overload that takes a string resource makes the same `setText` call with the id once the block has run. Passing the id as the argument puts the text at the head of the view and leaves only styling in the block, with no change in how the resource is loaded.

The white background is set on the background `imageView` and again on the enclosing `relativeLayout`. The image view is `matchParent` in both directions, so the layout's colour already lies behind all of it. If the drawable has transparent areas, white shows through them from the layout just as it does from the image view today. I keep the colour on the layout and put it first, so that the block opens with the layout's own setting and then its children.

The column's centring is repeated as well. It starts with `gravity = Gravity.CENTER`, and then its `lparams` block calls `setHorizontalGravity(Gravity.CENTER)`. That call looks like a layout parameter, but it resolves to the column itself, because layout params have no such method. `Gravity.CENTER` is 17, and its horizontal part is 1, which the earlier assignment has already set, so the second call has no effect. The single `gravity` assignment is enough.

The same block also sizes the column from inside its own body, so the `lparams` that applies there is the one for children of a `LinearLayout`, even though the column's parent is a scroll view. The scroll view converts those params when the column is added, which keeps the width and height. Calling `lparams` on the finished `verticalLayout` from the `scrollView` scope creates the right type of params straight away and follows the pattern used for the other views. The result is still `matchParent` by `wrapContent`, so the column can still grow past the screen and scroll. The comment explaining this moves above the column.

The email field is built with an empty init block followed by an `apply` that sets `isRequired`, `minLength` and `isNeedValidation`. I put the three assignments in the init block in the same order. The one difference is timing: Anko runs that block before it adds the view to its parent, while `apply` runs afterwards. Setters for these flags probably only touch the field's own state, but it is worth checking in `OSEditText` that none of them looks at the parent.

For callers nothing changes. The activity creates `ForgetPasswordUI`, calls `setContentView` on it and keeps the instance, and the class still has the same constructor, `createView` and field names. `emailRow` runs during `createView`, so `emailLabel` and `emailField` are still set by the time that call returns. I reword the comment on the fields to say that they are assigned while `createView` runs, since two of the assignments now sit in the helper. The view tree is one level shallower around the email row, which would matter only to code that walks parents by position, and such code is unlikely.

A test should call `createView` and check that `emailLabel` and `emailField` are assigned and share one parent, and that this parent sits directly in the centred column with 40dp side margins and a 25dp top margin. It should also check that the label shows exactly the `R.string.email` text, that the label and the description have the same colour, and that the column's params inside the scroll view are `matchParent` and `wrapContent`. A screenshot comparison on a short display and a tall one would cover the background and the scrolling.

@@ -9,8 +9,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.landeria.app.R
@@ -42,7 +44,7 @@
 
 class ForgetPasswordUI : AnkoComponent<Any> {
     /**
-     * Assigned inside createView; reading any of these four fields before that call throws
+     * Assigned while createView runs; reading any of these four fields before that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nav: OSNavigationBar
@@ -52,16 +54,15 @@
 
     override fun createView(ui: AnkoContext<Any>): View = ui.apply {
         relativeLayout {
+            backgroundColor = Color.WHITE
+
             // Added first in the RelativeLayout so it is drawn beneath the bar and the scroll
             // view; FIT_XY stretches the drawable over the whole screen without keeping its aspect
             // ratio.
             imageView {
-                backgroundColor = Color.WHITE
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(R.drawable.bg_0_0_1_login_sign_up)
             }.lparams(matchParent, matchParent)
-
-            backgroundColor = Color.WHITE
 
             nav = ankoView({ OSNavigationBar(it) }, theme = 0) {
                 // A generated id is needed because the scroll view is placed with below(nav), and
@@ -72,8 +73,14 @@
             }
 
             scrollView {
+                // Full width and wrap height let the column grow taller than the screen and scroll;
+                // its gravity centres the children.
                 verticalLayout {
                     gravity = Gravity.CENTER
+
+                    // Shared by the description and the email label.
+                    val bodyTextColor = c(R.color.black_26)
+
                     imageView {
                         id = View.generateViewId()
                         setImageResource(R.drawable.logo_login_sign_up)
@@ -82,36 +89,15 @@
                         topMargin = dip(70)
                     }
 
-                    textView {
+                    textView(R.string.description_forget_password) {
                         typeface = regular
                         textSize = 13.4f
-                        textColor = c(R.color.black_26)
-                        setText(R.string.description_forget_password)
+                        textColor = bodyTextColor
                     }.lparams {
                         topMargin = dip(24)
                     }
 
-                    verticalLayout {
-                        linearLayout {
-                            // The label gets a fixed 90dp width so the email field beside it
-                            // starts at the same place whatever the translated word's length.
-                            emailLabel = textView(String.format("%s", resources.getString(R.string.email))) {
-                                labelStyle()
-                                textColor = c(R.color.black_26)
-                            }.lparams {
-                                width = dip(90)
-                            }
-
-                            // Email-typed field marked required with a six-character minimum,
-                            // while isNeedValidation is switched off for it.
-                            emailField = ankoView({ OSEditText(it, OSEditText.FieldType.email) }, theme = 0) {
-                            }.apply {
-                                isRequired = true
-                                minLength = 6
-                                isNeedValidation = false
-                            }
-                        }.lparams(width = matchParent, height = wrapContent)
-                    }.lparams(width = matchParent, height = wrapContent) {
+                    emailRow(bodyTextColor).lparams(width = matchParent, height = wrapContent) {
                         topMargin = dip(25)
                         horizontalMargin = dip(40)
                     }
@@ -123,14 +109,7 @@
                     }.apply {
                         disableAndFade()
                     }
-
-                    // Sizes the column inside the scroll view to full width and wrap height, so it
-                    // can grow taller than the screen and scroll; horizontal gravity centres the
-                    // children.
-                    lparams(width = matchParent, height = wrapContent) {
-                        setHorizontalGravity(Gravity.CENTER)
-                    }
-                }
+                }.lparams(width = matchParent, height = wrapContent)
             }.lparams(matchParent, matchParent) {
                 // Keeps the scroll content under the navigation bar instead of overlapping it;
                 // this depends on nav having the id set above.
@@ -138,4 +117,27 @@
             }
         }
     }.view
+
+    /**
+     * Adds the email label and the email field side by side and keeps both in their lateinit
+     * fields. The caller sets the size and margins of the returned row.
+     */
+    private fun ViewManager.emailRow(labelColor: Int): LinearLayout = linearLayout {
+        // The label gets a fixed 90dp width so the email field beside it starts at the same place
+        // whatever the translated word's length.
+        emailLabel = textView(resources.getString(R.string.email)) {
+            labelStyle()
+            textColor = labelColor
+        }.lparams {
+            width = dip(90)
+        }
+
+        // Email-typed field marked required with a six-character minimum, while isNeedValidation
+        // is switched off for it.
+        emailField = ankoView({ OSEditText(it, OSEditText.FieldType.email) }, theme = 0) {
+            isRequired = true
+            minLength = 6
+            isNeedValidation = false
+        }
+    }
 }
